When initialize fails because of a duplicate or unusable configuration, or because the configuration step fails, the provider still counts as ready although setup never finished. After such a failure it should count as not initialized, so callers can correct the problem and try again. The exceptions thrown should stay the same.

By the time the registration loop runs, CryptoProvider.instance is already set, because the loop writes straight into CryptoProvider.instance.configurations. If a name is already present, the loop throws IllegalStateException and leaves that static field pointing at an object with only some of its configurations. The Configurator.configure step has the same problem: a CryptoException is wrapped and thrown while the instance stays in place. TokenInitAction tests CryptoProvider.isReady() before acting, so after a failed start it probably takes the half-built provider for a finished one. A second initialize is probably refused for the same reason, so the process could not recover.

I clear the static field on the failing paths. Building the object in a local variable and assigning it only at the end would look tidier, but the debug check and Configurator.configure may read the static instance while they run, and I would have to check that first. Checking names before the instance exists would also work for duplicates, but it could change which exception wins when several things are wrong. Clearing on failure keeps the order of the steps and every successful call as they are.

Take two configurations that both return "pin". Today the first is stored, the second throws, and the instance remains with one entry. With the change the same IllegalStateException escapes, but the instance is null again. A null entry in the array hits a NullPointerException at getConfigurationName, so I catch RuntimeException around the whole loop and not just the duplicate case. If Configurator.configure throws CryptoException, the caller still gets FormattedRuntimeException with the same message, and unchecked exceptions from that step pass through unchanged after the field is cleared.

The visible difference is that code which swallows such a failure and carries on no longer finds an instance. Errors are not caught, and the steps before registration are untouched. A test should pin down that a duplicate name throws IllegalStateException and leaves isReady() false, that a following call with distinct names succeeds, and that a failing configuration step behaves likewise.

@@ -214,12 +214,18 @@
         // entries have already been stored.
         if ( configurations != null ) {
             int length = configurations.length;
-            for ( int i = 0; i < length; i++ ) {
-                ConfigurationNamed configuration = configurations[i];
-                if ( CryptoProvider.instance.configurations.containsKey(configuration.getConfigurationName()) ) {
-                    throw new java.lang.IllegalStateException(decode("").intern());
+            try {
+                for ( int i = 0; i < length; i++ ) {
+                    ConfigurationNamed configuration = configurations[i];
+                    if ( CryptoProvider.instance.configurations.containsKey(configuration.getConfigurationName()) ) {
+                        throw new java.lang.IllegalStateException(decode("").intern());
+                    }
+                    CryptoProvider.instance.configurations.put(configuration.getConfigurationName(), configuration);
                 }
-                CryptoProvider.instance.configurations.put(configuration.getConfigurationName(), configuration);
+            } catch (RuntimeException ex) {
+                // A partly registered instance must not count as ready, so a later call can retry.
+                CryptoProvider.instance = null;
+                throw ex;
             }
         }
 
@@ -233,9 +239,13 @@
         try {
             Configurator.configure(AppContextHolder.getAppContext());
         } catch (CryptoException ex) {
+            CryptoProvider.instance = null;
             // The checked CryptoException is wrapped as an unchecked exception that keeps its
             // message.
             throw new FormattedRuntimeException(ex, ex.getMessage());
+        } catch (RuntimeException ex) {
+            CryptoProvider.instance = null;
+            throw ex;
         }
 
         return CryptoProvider.instance;
